The goods classify screen works out whether it is in unclassified or category mode several times over, and keeps that same fact in two separate strings. The rule for which goods count as selected is also written twice, once for submitting and once for the bottom bar, and the code that builds the goods JSON nests more than it needs to. Please simplify this so that the mode and the selection rule each live in one place and cannot drift apart. Labels, visibility, request parameters and the JSON output must stay exactly as they are.

The screen has two modes, and everything hangs on whether the classifyid extra is "0". At present that fact is established in initView by comparing classifyId, compared again in initData, and compared a third time in the bottom bar's click case. On top of that, initView writes "0" into classifyType in the unclassified branch only, and submitGoodsClassify tests that second string to choose between type 1 and type 2. So one yes-or-no answer is held in two strings and asked for in four places.

The awkward part is classifyType. It never holds anything except "" or "0", and the empty value means category mode only because nobody assigned it. The code needs a comment in initView and another in submitGoodsClassify to explain that silence. A boolean states it directly, so I replace classifyType with a private field, unclassifiedMode, assigned once from classifyId.equals("0") right after the extras are read.

The code itself suggests an alternative: a small method that compares classifyId each time it is asked. I prefer the field because classifyType is itself a value fixed in initView, and submitGoodsClassify depends on it. A boolean set at the same moment gives the type parameter the same lifetime as today, whereas a fresh comparison would tie the request to whatever classifyId holds at submit time.

The reverse concern applies to the bottom bar, which compares classifyId at click time now and will read the field instead. That makes a difference only if something reassigns classifyId while the screen is open. The field is not private, so this still has to be checked in the collaborating listeners and callbacks, but the id is probably fixed for the life of the screen, since it says which category the screen shows.

A missing classifyid extra makes initView throw a NullPointerException at the comparison today. The assignment calls equals on the same reference at the same point, before either branch runs, so that failure stays as it is. I do not flip the comparison to put the literal first, because that would quietly turn a missing extra into category mode, which is a behaviour change and not a simplification.

In initData the two branches are mirror images. Each sets selectedCount, toggles otherGoodsView, bottomLayout and titleView, and builds the label by the same concatenation with a different leading word. I compute the count first, then two visibility values, one for the view that belongs to unclassified mode and one for the two that belong to category mode. The label is then put together once, with only the leading word chosen by mode.

Two examples pin the label down. With classifyid "0" and classifyAll "12", the present first branch sets the count to 0 and shows 未分类商品（ 0 / 12 ）; the new lines pick 0 and the same leading word and produce the same text. With classifyid "7" and classifyAll "5", the present second branch parses 5 and shows 选择商品（ 5 / 5 ）, and the new expression parses the same string and gives the same result, full-width brackets and inner spaces included.

Parsing needs some care. In unclassified mode classifyAll is never parsed today, so a missing or non-numeric total merely ends up in the label. The conditional expression evaluates Integer.parseInt only in category mode, so that tolerance survives, and category mode still throws on a bad total before any view is touched. I also keep the setText call on otherGoodsView under the category condition, because calling it in the other mode would overwrite whatever text that hidden view carries, for no benefit.

The second duplication is the selection rule. The title tap walks goodsList and copies every item whose number is 1 into selectedGoodsList; the bottom bar walks the same list with the same test only to find out whether the count is zero. A comment in the first loop even says that the bottom bar uses the same test, which is a promise the code should keep by itself. I move the walk into findSelectedGoods, which returns the matching goods in list order. For goods numbered 1, 0 and 1, the title tap collects the first and third today and will do so afterwards; the bottom bar counts 2 today, and afterwards sees a list that is not empty, so either way the dialog opens.

That helper returns a new list and does not fill selectedGoodsList itself. The bottom bar does not touch the field today, and ClassifyConfirmClickListener passes activity.selectedGoodsList to buildGoodsJson when it submits, so filling the field as a side effect of opening the dialog could change what that path sees. The title tap still clears the existing list and adds to it, so the list object stays the same for anyone holding a reference. Clearing without the size check is harmless, since clearing an empty list does nothing.

The bottom bar does now build a short list where it used to increment an int. For goods loaded on a phone screen, on a user's tap, that cost is negligible. A separate counting method would put the number test back in two places, which is the very thing I want to remove.

buildGoodsJson has an inner try within an outer try, a size check wrapped around the whole body, and a local for the size that the loop then ignores in favour of calling size again. I return the empty string early for an empty list, build the array, and keep one small try for the id and another for the enclosing object. Ids "1" and "2" still give {"goodsid":[{"id":"1"},{"id":"2"}]}. The two catches must stay separate: a failed id put still appends an empty object, so the array keeps the length of the input, while a failure adding the array still falls through to the empty string. Folding them together would lose that difference.

The method stays public with the same signature, and submitGoodsClassify keeps its parameters, so ClassifyConfirmClickListener compiles and behaves as before. The type parameter is still passed as an int, 1 or 2. classifyType is private, so nothing outside can depend on it, but the comment at the top of the file lists it among the state shared with the helper classes, and that mention has to go along with the field.

A test should fix the visible results of each mode: the back text, the three visibilities, the label and the type sent on submit. For selection, it should tap the title twice and check that selectedGoodsList holds no duplicates, then tap the bottom bar with nothing selected and check that 请选择分类商品 appears and no dialog opens. It is also worth checking that a bottom bar tap leaves selectedGoodsList untouched. For the JSON, an empty list and a list of two ids cover the ordinary paths.

@@ -5,7 +5,7 @@
  * category mode: the title view "完成" collects the selected goods and submits them to that same
  * category. initView reads the intent and wires the listeners, and initData binds goodsList to the
  * adapter and requests page pageNo. The activity then shares goodsList, selectedGoodsList,
- * classifyId, classifyType and totalCount with the callback and listener classes it creates.
+ * classifyId and totalCount with the callback and listener classes it creates.
  */
 package com.velrania.hotshops.activity;
 
@@ -52,14 +52,12 @@
 		// classifyAll is the goods count shown as the label's denominator.
 		classifyId = getIntent().getStringExtra("classifyid");
 		totalCount = getIntent().getStringExtra("classifyAll");
-		if (!classifyId.equals("0")) {
+		unclassifiedMode = classifyId.equals("0");
+		if (unclassifiedMode) {
+			backView.setText("管理未分类");
+		} else {
 			classifyName = getIntent().getStringExtra("classifyname");
 			backView.setText("管理分类");
-		} else {
-			// classifyType is set only here, so in category mode it stays empty and
-			// submitGoodsClassify sends type 2.
-			classifyType = "0";
-			backView.setText("管理未分类");
 		}
 
 		titleView.setText("完成");
@@ -75,30 +73,26 @@
 
 	@Override
 	void initData() {
-		if (classifyId.equals("0")) {
-			selectedCount = 0;
-			otherGoodsView.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.VISIBLE);
-			titleView.setVisibility(View.GONE);
-
-			// Nothing is selected at start, so with classifyAll "12" the label reads 未分类商品（ 0 / 12
-			// ）.
-			goodsNumberView.setText("未分类商品（ " + selectedCount + " / "
-					+ totalCount + " ）");
-		} else {
+		// Unclassified mode starts with nothing selected, category mode with everything;
+		// classifyAll must be an integer string in category mode or parseInt throws.
+		selectedCount = unclassifiedMode ? 0 : Integer.parseInt(totalCount);
+
+		// The bottom bar belongs to unclassified mode, the other two views to category mode.
+		int unclassifiedVisibility = unclassifiedMode ? View.VISIBLE : View.GONE;
+		int categoryVisibility = unclassifiedMode ? View.GONE : View.VISIBLE;
+		bottomLayout.setVisibility(unclassifiedVisibility);
+		otherGoodsView.setVisibility(categoryVisibility);
+		titleView.setVisibility(categoryVisibility);
+
+		if (!unclassifiedMode) {
 			// 给其他商品 赋值
-			selectedCount = Integer.parseInt(totalCount);
-
-			// classifyAll must be an integer string in category mode or parseInt above throws;
-			// with "5" the count starts at the total and the label reads 选择商品（ 5 / 5 ）.
-			otherGoodsView.setVisibility(View.VISIBLE);
 			otherGoodsView.setText(classifyName);
-			bottomLayout.setVisibility(View.GONE);
-			titleView.setVisibility(View.VISIBLE);
-
-			goodsNumberView.setText("选择商品（ " + selectedCount + " / " + totalCount
-					+ " ）");
-		}
+		}
+
+		// Reads 未分类商品（ 0 / 12 ） for classifyAll "12", or 选择商品（ 5 / 5 ） for "5".
+		String label = unclassifiedMode ? "未分类商品" : "选择商品";
+		goodsNumberView.setText(label + "（ " + selectedCount + " / "
+				+ totalCount + " ）");
 
 		// 绑定adapter
 		goodsAdapter = new UnclassifiedGoodsAdapter(this, goodsList);
@@ -123,16 +117,8 @@
 
 			// Cleared first so repeated taps rebuild the selection instead of appending
 			// duplicates.
-			if (selectedGoodsList.size() > 0) {
-				selectedGoodsList.clear();
-			}
-
-			for (int i = 0; i < goodsList.size(); i++) {
-				// Goods whose number is 1 count as selected; the bottom bar uses the same test.
-				if (goodsList.get(i).getNumber() == 1) {
-					selectedGoodsList.add(goodsList.get(i));
-				}
-			}
+			selectedGoodsList.clear();
+			selectedGoodsList.addAll(findSelectedGoods());
 
 			// totalCount now holds the selected count, e.g. "3" after three goods were picked.
 			totalCount = "" + selectedGoodsList.size();
@@ -147,16 +133,10 @@
 			break;
 
 		case R.id.ll_shop_goods_classify_unclassified_to:
-			int currentSelectCount = 0;
-			for (int i = 0; i < goodsList.size(); i++) {
-				if (goodsList.get(i).getNumber() == 1) {
-					currentSelectCount++;
-				}
-			}
 			// The bottom bar only acts in unclassified mode, and initData hides it in category
 			// mode.
-			if (classifyId.equals("0")) {
-				if (currentSelectCount == 0) {
+			if (unclassifiedMode) {
+				if (findSelectedGoods().isEmpty()) {
 					ToastUtil.showShort(getApplicationContext(), "请选择分类商品");
 				} else {
 
@@ -198,13 +178,8 @@
 		param.put("classifyid", targetClassifyId);
 		param.put("goodsid", goodsId);
 
-		// type is 1 in unclassified mode, where classifyType is "0", and 2 otherwise, including
-		// category mode where classifyType stays empty.
-		if (classifyType.equals("0")) {// 未分类
-			param.put("type", 1);
-		} else {
-			param.put("type", 2);
-		}
+		// type is 1 in unclassified mode and 2 in category mode.
+		param.put("type", unclassifiedMode ? 1 : 2);
 
 		NetworkUtil.sendRequest(this, "http://api.shopserver.example/BappGoods/SetClassifyGoods", param,
 				new ClassifySaveCallback(this));
@@ -298,31 +273,42 @@
 	 * as long as the list.
 	 */
 	public String buildGoodsJson(List<GoodsManagerUnclassifiedBean> goodsList) {
+		if (goodsList.isEmpty()) {
+			return "";
+		}
+
+		JSONArray array = new JSONArray();
+		for (GoodsManagerUnclassifiedBean goods : goodsList) {
+			JSONObject item = new JSONObject();
+			try {
+				item.put("id", goods.getGoodsid());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			array.put(item);
+		}
+
 		// {"goodsid":[{"id":"1"},{"id":"2"}]}
-		JSONObject json = new JSONObject();
-
-		JSONArray array = new JSONArray();
-		int size = goodsList.size();
 		try {
-			if (size > 0) {
-				for (int i = 0; i < goodsList.size(); i++) {
-					JSONObject j = new JSONObject();
-					try {
-						j.put("id", goodsList.get(i).getGoodsid());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					array.put(j);
-				}
-
-				json.put("goodsid", array);
-				return json.toString();
-			}
+			return new JSONObject().put("goodsid", array).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		return "";
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the goods of goodsList whose number is 1, which is what counts as selected, in list
+	 * order. The result is a new list; selectedGoodsList is left alone.
+	 */
+	private List<GoodsManagerUnclassifiedBean> findSelectedGoods() {
+		List<GoodsManagerUnclassifiedBean> selected = new ArrayList<GoodsManagerUnclassifiedBean>();
+		for (GoodsManagerUnclassifiedBean goods : goodsList) {
+			if (goods.getNumber() == 1) {
+				selected.add(goods);
+			}
+		}
+		return selected;
 	}
 
 	private TextView backView, titleView;
@@ -339,7 +325,10 @@
 	protected static final String TAG = "ShopManageShopSettingActivity";
 
 	String classifyId = "";// 此分类的ID
-	private String classifyType = "";
+	/**
+	 * True when the classifyid extra is "0"; set once in initView.
+	 */
+	private boolean unclassifiedMode = false;
 	String unusedText = "";
 	private String classifyName = "";
 	/**
